The rule for whether a device has a download in progress is spelled out three times in slightly different forms, so the copies can drift apart and the long conditions are hard to read. State it once and use it everywhere, with unchanged answers for every stored request id.

Three methods answer the same question on their own. getActiveDevices looks up the stored id for each key and passes it to RequestManager's isActive. hasActiveRequest guards the same call with containsKey, and requestDownload guards it with a get compared to null. All three mean "there is a stored id and the request manager still calls it active", but a reader has to compare long one-line conditions to see that. If the rule ever changes, one copy can easily be missed, and the set of active devices would then disagree with the check for a single device. The auto-sync process uses both, so they need to agree.

hasActiveRequest already has the right name and signature, so I make it the single home of the rule and have the other two call it. A new private helper taking an id would leave each caller doing its own lookup and guard, which is the part that differs today. Inside the method I read the id once into a local and test it for null. That is the guard requestDownload uses now, and it covers both a missing entry and an entry holding null. With containsKey, a null value would go on to isActive; I expect such a value never occurs, but keeping the stricter guard means requestDownload loses nothing.

Take a device stored with id 7. While 7 is active, hasActiveRequest returns true, getActiveDevices includes the device, and requestDownload only checks the status of 7. Once 7 is inactive, the answer is false, the device is left out of the set, and requestDownload takes its else branch. A device with no entry gives false without isActive being called. Each of these results is the same under the present conditions.

A test should pin down those three states through all three methods. The loop still walks the key set, so the order of the result does not move. I also put the missing space after "for", since I am rewriting that loop's condition anyway.

@@ -56,8 +56,8 @@
     Set<NexoIdentifier> getActiveDevices() {
         final Set<NexoIdentifier> result = new LinkedHashSet<>();
         // A stored request that is no longer active is left in the map but is not reported.
-        for(NexoIdentifier nexoIdentifier : requestIdsByDevice.keySet()) {
-            if (RequestManager.getInstance().isActive(requestIdsByDevice.get(nexoIdentifier))) {
+        for (NexoIdentifier nexoIdentifier : requestIdsByDevice.keySet()) {
+            if (hasActiveRequest(nexoIdentifier)) {
                 result.add(nexoIdentifier);
             }
         }
@@ -65,10 +65,14 @@
         return result;
     }
 
+    /**
+     * The one place that decides whether a device has a download in progress: it needs a stored
+     * request id, and the request manager must still report that id as active.
+     */
     boolean hasActiveRequest(NexoIdentifier nexoIdentifier) {
-        // containsKey guards the lookup, so a device with no entry returns false without calling
-        // the request manager.
-        return requestIdsByDevice.containsKey(nexoIdentifier) && RequestManager.getInstance().isActive(requestIdsByDevice.get(nexoIdentifier));
+        // A device with no stored id returns false without calling the request manager.
+        final Integer requestId = requestIdsByDevice.get(nexoIdentifier);
+        return requestId != null && RequestManager.getInstance().isActive(requestId);
     }
 
     @Subscribe
@@ -105,7 +109,7 @@
     void requestDownload(NexoIdentifier nexoIdentifier) {
         // If an active request already exists, only its status is checked, so repeated calls for
         // the same device do not start duplicate downloads.
-        if (requestIdsByDevice.get(nexoIdentifier) != null && RequestManager.getInstance().isActive(requestIdsByDevice.get(nexoIdentifier))) {
+        if (hasActiveRequest(nexoIdentifier)) {
             RequestManager.getInstance().checkRequestStatus(requestIdsByDevice.get(nexoIdentifier));
         }
         else {
